Two spots in the card recharge screen are written in a confusing way. The error display hides a single fixed behaviour behind a switch on a constant, with a dead branch. The card background uses two opposite ifs and a deprecated drawable call. Both should read plainly, with unchanged behaviour.

In `handleResult`, the message display sits inside `switch (2)`. Only `case 2` can ever run. `case 1` (a toast through `ToastUtil.showText`) and `default` are dead code, and the Chinese comment above only explains that the second style is always used. A reader has to work out that the switch is constant before seeing what happens, which is to build `msg` from `result.message` (or null) and pass it to `showMessage` with `getMessageGravity()`. In `initViews`, the card background is chosen by `if(cardData.canRecharge())` followed by `if(!cardData.canRecharge())`. That is an if/else written as two independent tests that call `canRecharge()` twice. Each branch also uses `setBackgroundDrawable(getResources().getDrawable(...))`, and both of those methods are deprecated on current Android.

For the switch, I keep only the body of `case 2` and drop the switch, the dead toast branch and the comment. The comment would otherwise describe a choice that no longer appears in the code. I considered turning the constant into a named field so the toast style could still be chosen, but nothing in the class ever selects it, so keeping it would only preserve dead code. For the background, `setBackgroundResource` with a ternary between `R.drawable.wodehuiyuanka_bg_2` and `R.drawable.wodehuiyuanka_bg_3` expresses the either/or directly. It calls `canRecharge()` once and avoids both deprecated calls without adding a version check.

Behaviour should stay the same. A result with message "余额不足" still reaches `showMessage("余额不足", gravity)`. A null result, or one with an empty message, still passes null. The code-205 logout dialog that follows is untouched. A card where `canRecharge()` is true still gets `wodehuiyuanka_bg_2`, and one where it is false gets `bg_3`. The only difference is that `canRecharge()` is evaluated once rather than twice, which matters only if it had side effects, and it probably does not. The surrounding null check on `cardData` stays as it is.

`ToastUtil` is still used in `onClick`, so its import stays. A test should check that `handleResult` with a non-empty message forwards exactly that text. It should also check that a null result forwards null, and that both card states get the correct background.

@@ -92,12 +92,9 @@
 		cardHeader = CardDetailHolder.create(this);
 		cardData = (MemberCard) getIntent().getSerializableExtra("CARD");
 		if(cardData != null){
-			if(cardData.canRecharge()){
-				cardLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.wodehuiyuanka_bg_2));
-			}
-			if(!cardData.canRecharge()){
-				cardLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.wodehuiyuanka_bg_3));
-			}
+			cardLayout.setBackgroundResource(cardData.canRecharge()
+					? R.drawable.wodehuiyuanka_bg_2
+					: R.drawable.wodehuiyuanka_bg_3);
 		}
 		cardLayout.addView(cardHeader.itemView);
 		amountInput.addTextChangedListener(amountWatcher);
@@ -165,22 +162,10 @@
 			this);
 
 	public void handleResult(HttpResult result) {
-		// 固定采用第2种错误提示方式
-		switch (2) {
-		case 1:
-			if (result != null && !TextUtils.isEmpty(result.message)) {
-				ToastUtil.showText(this, result.message);
-			}
-			break;
-		case 2:
-			String msg = result != null
-					&& !TextUtils.isEmpty(result.message) ? result.message
-					: null;
-			showMessage(msg, getMessageGravity());
-			break;
-		default:
-			break;
-		}
+		String msg = result != null
+				&& !TextUtils.isEmpty(result.message) ? result.message
+				: null;
+		showMessage(msg, getMessageGravity());
 		if(result != null && result.code==205)
 		{
 			 if(!TextUtils.isEmpty(AppContext.getInstance().session.getSessionId()))
